The reset-password dialog gives confusing feedback around the email field. If a request has failed, a later invalid email shows that old failure text, such as "no network", instead of the field's own message. An error stays on screen while the user is already correcting the address. The only way to send is the dialog's button: pressing the keyboard's done or enter key does nothing.

Wanted:
- An invalid email always shows the field's original message.
- Any visible error disappears as soon as the user edits the address.
- The keyboard action sends the request, under the same rules as the button, so it can never start a second request while one is running.

Today the right button is the only trigger. `onClick` reads the email and asks `AccountInputValidator.isValidEmail` about it. For a valid address it locks the input, hides `errorText`, shows the progress bar, disables the right button and calls `authClient.resetPassword`. For an invalid address it only makes `errorText` visible. Its comment says openly that the text shown is whatever `errorText` last held.

`onFailure` writes into that same view with `setText`: the recovery-failed string for a non-null error, and the no-network string for a null one. So after one failed request, `errorText` no longer holds what the layout gave it.

Take a null error, then the user retypes the address as "foo" and presses continue. `isValidEmail("foo")` is false, so the else branch runs, and the dialog says `s506_market_place_noNetwork_text`. That is wrong for this case. The layout's initial text of that view is probably the invalid-email hint, and that is what the user should see.

The fix for this part is to remember the layout's text once, in the constructor, before any callback can overwrite it. The invalid branch then sets it back explicitly. I keep it as a `CharSequence` read with `errorText.getText()`, so the text stays exactly as the layout provides it, including any styling.

I considered pointing `setText` at a string resource instead. No resource for an invalid email is referenced anywhere in these lines, and inventing one would add a dependency on a resource I have not confirmed. Capturing the layout's own text keeps the message and its translations where they already live.

With that change, the same example ("foo" after a null-error failure) shows the captured initial text. The first invalid attempt before any failure looks exactly as it does today, because the captured text is what the view already held.

The second gap is that an error outlives its relevance. Once `errorText` is visible, nothing hides it until the next valid submit. A `TextWatcher` on `email` that hides a visible `errorText` in `afterTextChanged` fixes this.

I only hide the view and never rewrite its text, so the watcher cannot interfere with what `onFailure` wrote. While a request runs, `email` is disabled and cannot be edited, so the watcher never fires mid-request. Nothing in the dialog calls `setText` on `email`, so the watcher reacts only to the user's typing.

The third gap is the keyboard. An `OnEditorActionListener` on `email` can route `IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_GO` and a hardware enter key-down into the same path as the button. I count only `ACTION_DOWN` for the enter key, so a single press does not submit twice through its down and up events. The up event returns false and falls through to the default handling.

`IME_ACTION_NEXT` is deliberately not treated as submit. Which action the keyboard shows depends on the layout's `imeOptions`, which probably leaves the default for a single-line field. If the layout asks for "next", that key keeps its normal meaning.

To share the logic, the body of `onClick` moves into a private `submit` method, and `onClick` only delegates to it. `onClick` keeps its signature because the dialog is still registered as the right button's listener and still implements `DialogInterface.OnClickListener`.

The new path brings a real risk. Disabling the right button is what stops a second request today, and the keyboard does not go through the button. Disabling `email` should also stop IME actions, but I do not want correctness to rest on how every keyboard treats a disabled field. I therefore add a `requestInFlight` flag.

The flag works like this:
- `submit` sets it just before calling `resetPassword` and returns immediately while it is set.
- `onSuccess` clears it.
- `onFailure` clears it, so the user can correct the address and send again, by button or by keyboard.

After success the right button is rebound to the close-only listener, and `email` stays disabled, so no further submit can come from either route. In the invalid branch I also request focus on `email`, so that after the keyboard's done key the user stays in the field they need to fix.

The comments follow the new behaviour. The one in the old `onClick` claimed the shown text is whatever the view last held, which will no longer be true. The one in `onFailure` mentions only the right button, and it now also names the keyboard action.

Nothing a caller sees changes in shape. Both places that build the dialog use only the one-argument constructor, and it keeps its signature. The dialog remains an `AuthClient.StatusCallback` with the same `onSuccess` and `onFailure`. The title, button texts and the two failure messages stay as they are.

A test for this should pin down four things:
- After `onFailure(null)`, an invalid email shows the layout's original error text and not the no-network string.
- Typing into the field hides a visible error.
- The done action with a valid email calls `resetPassword` exactly once, and a second done action before any callback calls nothing.
- After `onFailure`, a done action sends again.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
     private View resetPasswordText;
     private TextView errorText;
+    // The text the layout gives errorText, kept so an invalid email always shows it again, even
+    // after onFailure has replaced the text with a failure message.
+    private CharSequence invalidEmailMessage;
+
+    // True while a reset request runs, so that the keyboard action cannot start a second one.
+    private boolean requestInFlight;
 
     private AuthClient authClient;
 
@@ -48,38 +58,98 @@
         // Fetched with plain findViewById because only its visibility is changed, in onSuccess.
         this.resetPasswordText = findViewById(R.id.log_in_reset_password_text);
         this.errorText = ViewGetterUtils.findView(this, R.id.dialog_accounts_reset_password_error, TextView.class);
+        this.invalidEmailMessage = errorText.getText();
 
         authClient = new AuthClient(getContext());
+
+        // Any shown error is hidden as soon as the user edits the address.
+        email.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(errorText.getVisibility() == View.VISIBLE)
+                {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The keyboard's done, send or go action and a hardware enter key send the request like
+        // the right button does.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        submit();
+    }
+
+    /**
+     * Sends the reset request for a valid email, or shows the layout's invalid-email text.
+     * Shared by the right button and the keyboard action; does nothing while a request runs.
+     */
+    private void submit()
+    {
+        if(requestInFlight)
+        {
+            return;
+        }
+
         String userEmail = email.getText().toString();
-        // For an invalid email only errorText is made visible. Its text is whatever it last held:
-        // the layout's initial text, or a failure message set by an earlier onFailure.
         if(AccountInputValidator.isValidEmail(userEmail))
         {
-            // The input and the right button are locked so that no second request starts while one
-            // is running.
+            // The input and the right button are locked, and requestInFlight is set, so that no
+            // second request starts while one is running.
+            requestInFlight = true;
             email.setEnabled(false);
             errorText.setVisibility(View.GONE);
             requestRunning.setVisibility(View.VISIBLE);
             disableRightButton();
 
             authClient.resetPassword(this, userEmail);
-
-
-
         }
         else
         {
+            // The captured layout text is restored, since onFailure may have replaced it.
+            errorText.setText(invalidEmailMessage);
             errorText.setVisibility(View.VISIBLE);
+            email.requestFocus();
         }
     }
 
     @Override
     public void onSuccess() {
+        requestInFlight = false;
         requestRunning.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         resetPasswordText.setVisibility(View.GONE);
@@ -108,6 +178,7 @@
     public void onFailure(ServerError error) {
         // The error may be null, in which case string concatenation logs the word null.
         LOG.e("onFailure" + error);
+        requestInFlight = false;
         email.setEnabled(true);
         requestRunning.setVisibility(View.GONE);
 
@@ -121,7 +192,8 @@
             errorText.setVisibility(View.VISIBLE);
         }
 
-        // The right button still runs onClick, so the user can correct the email and send again.
+        // The right button still runs onClick, and the keyboard action still submits, so the user
+        // can correct the email and send again.
         enableRightButton();
 
     }
